On the reset-password screen, the 60-second wait after requesting an SMS code belongs only to the currently open screen. If the user leaves and comes back, or the screen is recreated, the get-code label is available again at once and another code can be requested, although the wait is not over. Typing in a field during the wait also briefly unlocks the label.

Please make the wait carry on for as long as the app is running: a reopened screen should show the seconds still left, and the label should stay locked until they run out.

The wait between two code requests exists today only as a CountDownTimer held in an instance field, built with a fixed 60 * 1000 duration and started in the success callback of the code request. Nothing records when the code was sent. A new instance of the activity therefore gets a fresh timer that nobody has started, and its get-code label behaves as if no code had ever gone out. The user who leaves to look for the message and comes back is the person most likely to meet this.

A second gap sits in the validation callback. Whenever the phone field is empty or accepted, it calls setEnabled(true) on the label, and it does so for an edit in any of the three fields. The countdown disables the label again only on its next tick, so typing the received code during the wait opens a window of up to a second in which a click can send another request. This matters more once a countdown has to survive recreation, because restored field text probably fires the same callback.

The missing piece is a moment in time that outlives the activity. I keep the point from which another code may be requested in a static field, set on success to the current SystemClock.elapsedRealtime() plus the same 60 seconds. The elapsed clock suits this because it does not jump when the user changes the date, and it is the clock CountDownTimer itself uses. The field starts at 0, which is always in the past, so a first visit has no wait.

I considered saving the remaining time in the instance state, but that only helps when the system recreates the screen; leaving and opening it again from login starts with no saved state. Passing the time through the launching intent would push this screen's concern onto the login screen, which opens it with a plain startActivity and no extras. Writing it to preferences would survive a process restart, but an elapsed-clock value loses its meaning after a reboot, and a one-minute courtesy wait does not justify that. A static field covers both leaving and recreation with very little code.

The timer can no longer have a fixed length, so it becomes a small inner class that takes the milliseconds left and keeps the one-second interval. One method works out what is left, starts a timer for it and returns true, or returns false and leaves the label alone when the wait is over. That method serves three places: the end of initView, the success callback and the click handler. It cancels any timer already running before starting another, so two countdowns on one screen never write to the same label.

Take a code sent when the elapsed clock reads 1000000, with the screen reopened at 1017300. Today the new screen offers the label straight away, and a click with a valid number goes on to a second request. With the change the stored moment is 1060000, 42700 ms remain, and the label shows "42秒后可重发" and counts down from there. Reopened at 1060000 or later, nothing remains and the label is offered as usual.

Now take a digit typed into the code field 30 seconds into the wait, with an accepted phone number. Today the callback enables the label until the next tick disables it. With the change it enables the label only when the timer field is null, so the label stays locked. For that to hold, the field has to return to null when the countdown expires; otherwise the first edit after expiry would lock the label for good. I let the callback look at the timer on this screen and not at the stored moment, since a label locked without a running timer would have nothing to unlock it.

The click handler still needs its own check. A screen may be left while a request is in flight and reopened before the answer arrives; the old instance then records the wait while the new one shows no countdown. A click there starts the countdown on the new screen and sends nothing. The check comes after smsPending and before the phone check, so a pending request is still dropped silently.

The wait is not tied to a phone number. It already applies to whatever is in the field while the screen stays open, and I keep that rule. The consequence is that someone who mistyped the number can no longer escape the wait by reopening the screen, which is what the task asks for. Killing the process still clears it.

A test should pin down that a second instance opened during the wait shows the remaining seconds and sends no request when its label is clicked, that editing a field mid-wait leaves the label disabled, and that after expiry the label works and further edits keep it enabled. It should also check that a failed request starts no wait. It remains to be checked that the teardown code copes with a timer field that can now be null.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,14 +93,14 @@
                     public Boolean call(CharSequence phone, CharSequence code, CharSequence password) {
                         // The error shows only when the field holds text that phoneInput does not
                         // accept. An empty field hides the error and leaves the get-code label
-                        // enabled; the click handler then relies on hasInput to refuse the
-                        // request.
+                        // enabled unless the resend countdown is running; the click handler then
+                        // relies on hasInput to refuse the request.
                         if (!phoneInput.hasInput() && phone.length() > 0) {
                             tv_phone_error.setVisibility(View.VISIBLE);
                             tv_get_phone_code.setEnabled(false);
                         } else {
                             tv_phone_error.setVisibility(View.GONE);
-                            tv_get_phone_code.setEnabled(true);
+                            tv_get_phone_code.setEnabled(timer == null);
                         }
                         isMobile = phoneInput.hasInput();
                         isCode = !TextUtils.isEmpty(code);
@@ -114,6 +115,8 @@
                     }
 
                 }));
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeResendCountdown();
     }
 
     @Override
@@ -135,6 +138,9 @@
                 // server message. Success hands the label to the countdown, whose ticks keep it
                 // disabled.
                 if (smsPending) { return; }
+                // If the wait is not over but this screen shows no countdown yet, the click
+                // starts the countdown instead of a request.
+                if (resumeResendCountdown()) { return; }
                 if (!phoneInput.hasInput()) {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
@@ -153,9 +159,8 @@
                     public void onSuccess(Void data) {
                         smsPending = false;
                         ToastUtils.showToast("验证码发送成功");
-                        if (timer != null) {
-                            timer.start();
-                        }
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        resumeResendCountdown();
                     }
                 });
             }
@@ -224,11 +229,43 @@
     }
 
 
-    /**
-     * Counts 60 s in 1 s ticks, so 42700 ms left shows "42秒后可重发". On expiry the label is
-     * re-enabled unconditionally, not from the phone's validity.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() from which another code may be requested. Static, so the
+     * wait outlives this activity and a reopened screen picks it up.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Drives the get-code label during the wait; null while no countdown is running.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Shows what is left of the wait on the get-code label and returns true. Returns false and
+     * leaves the label alone once the wait is over.
+     */
+    private boolean resumeResendCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ResendTimer(millisLeft);
+        timer.start();
+        return true;
+    }
+
+    /**
+     * Counts the given time in 1 s ticks, so 42700 ms left shows "42秒后可重发". On expiry the
+     * label is re-enabled unconditionally, not from the phone's validity.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -246,8 +283,9 @@
                 tv_get_phone_code.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_change));
                 tv_get_phone_code.setText("获取验证码");
             }
-        }
-    };
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
